Rotating the company screen while the company list is still loading starts a second download instead of waiting for the first one. A load that ends during the rotation can also crash the screen. One rotation should keep one load, one progress dialog and one result.

onCreate builds an AsyncTaskManager and hands it the retained task straight away. That happens before the progress dialog and the adapter exist. When no company is saved, it then calls recieveData. That method builds a second manager, passes the same retained instance to it again, and sets up a brand-new RecieveDealersList. So after a rotation mid-load, the original task is attached to a manager that is thrown away at once, and a duplicate download starts. Both managers report to this activity, so onTaskComplete can run twice.

There is a second problem. Managers of this kind probably deliver the result at once from handleRetainedTask when the task has already finished. In onCreate that call comes before progdialog and adapter are assigned, so progdialog.dismiss() or adapter.notifyDataSetChanged() would hit null.

I read getLastNonConfigurationInstance() once at the top of onCreate. recieveData runs only when nothing is retained. The reattachment moves to the end of onCreate, after the adapter and click listener are set. The dialog setup moves into a small helper, so the reattach path and recieveData show the same non-cancellable dialog. recieveData stops calling handleRetainedTask. It still builds a fresh manager, which keeps the retry from askRecieve working as before.

I could have kept the original order and only guarded the null dialog. That would leave the duplicate download and the lost original task in place, so I fix the ordering instead. The reattach step is skipped when isFinishing() is true. The saved-company path has already called finish() through runLogin, and it should not put up a dialog on a closing screen.

Example: the user rotates while the list loads. Today the new instance runs two RecieveDealersList tasks. With the new lines it reattaches the one retained task behind one dialog, and starts nothing new. Example: the retained task finished during the rotation. Today the result probably arrives while progdialog is null. Now the dialog and adapter exist first, so the list fills and the dialog closes. A test should rotate mid-load and check that only one task runs and onTaskComplete fires once.

@@ -56,10 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_layout);
 		System.out.println("onCreate CompanyActivity");
-		// A task kept alive across a configuration change is reattached here, so its result still
-		// reaches this activity.
+		// A task kept alive across a configuration change is reattached at the end of onCreate, so
+		// its result still reaches this activity and no second download is started.
+		Object retainedTask = getLastNonConfigurationInstance();
 		mAsyncTaskManager = new AsyncTaskManager(this, this, false);
-		mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
 		SharedPreferences records = getSharedPreferences("user", Context.MODE_PRIVATE);
 		// The defaults 0 and "" mean no company is saved, and the login shortcut is skipped unless
 		// both values are set.
@@ -71,7 +71,7 @@
 			// finish() in runLogin does not stop this method, so the company is still recorded
 			// after the login screen is requested.
 			Singleton.instanse.setCurrentCompany(companyID, company);
-		} else
+		} else if (retainedTask == null)
 		{
 			recieveData();
 		}
@@ -94,6 +94,14 @@
 				runLogin();
 			}
 		});
+
+		if (retainedTask != null && !isFinishing())
+		{
+			// Reattached only after the dialog and adapter exist, because a task that already
+			// finished reports to onTaskComplete at once.
+			showProgress();
+			mAsyncTaskManager.handleRetainedTask(retainedTask);
+		}
 	}
 
 	@Override
@@ -105,6 +113,13 @@
 	}
 
 	private void recieveData()
+	{
+		showProgress();
+		mAsyncTaskManager = new AsyncTaskManager(this, this, false);
+		mAsyncTaskManager.setupTask(new RecieveDealersList(getBaseContext()));
+	}
+
+	private void showProgress()
 	{
 		// The dialog cannot be cancelled by the user. It stays up until onTaskComplete dismisses
 		// it.
@@ -112,10 +127,6 @@
 		progdialog.setMessage(Constants.loadingMsg);
 		progdialog.setCancelable(false);
 		progdialog.setCanceledOnTouchOutside(false);
-
-		mAsyncTaskManager = new AsyncTaskManager(this, this, false);
-		mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
-		mAsyncTaskManager.setupTask(new RecieveDealersList(getBaseContext()));
 		progdialog.show();
 	}
 
